A calendar event can only describe a single occurrence today. It has a title, a description, begin and end times and a reminder lead, but there is no way to say "every week for ten weeks" or "daily until a given date". Callers who need a recurring reminder have to build one event per occurrence. We want an event to carry an optional repeat setting: a frequency plus either a number of occurrences or a cut-off time. It should also expose that setting as a standard recurrence rule string that calendar providers accept.

The value object stores five pieces of event data: title, description, beginTime, endTime and remindMinutes. It also holds two permission flags. Every setter in the builder style returns the same instance, so callers chain addTitle, addDescription and addBeginAndEndTime. Nothing in the fields or methods speaks about repetition. An event is implicitly one occurrence from beginTime to endTime, and the calendar service that consumes this object has no way to learn that the user wanted it to recur.

That is a real gap for a calendar object. Recurring reminders are one of the most ordinary things a calendar event is used for. The only workaround with the present class is to create many instances, one per date. That multiplies entries in the user's calendar, and each must be deleted separately. A single event with a recurrence rule is what calendar stores expect.

I want to model repetition as a frequency plus exactly one way of bounding it. Calendar recurrence rules in RFC 5545 allow COUNT or UNTIL, but not both in one rule. So the object should make it impossible to hold both at once. I will add a small nested enum RepeatFrequency with NONE, DAILY, WEEKLY, MONTHLY and YEARLY. The enum constant names match the FREQ values of the rule grammar, so name() can be written straight into the rule. I will also add three fields: repeatFrequency, which defaults to NONE, plus repeatCount and repeatUntil, where 0 means "not bounded this way".

For setting it, I follow the file's own pattern of add methods that return this. addRepeat(frequency, count) sets a count-bounded repeat and clears repeatUntil. addRepeatUntil(frequency, untilTime) sets a time-bounded repeat and clears repeatCount. clearRepeat resets all three fields. Because each call overwrites the other bound, the last repeat call wins. That is the same call-order rule the header comment already states for addBeginAndEndTime and addEndTime, so the class stays consistent. I considered a single method taking both a count and an until time, with one of them zero. That puts the "which one is meaningful" logic on every caller and invites both being set. Two named entry points make the intent clear.

Passing null or NONE as the frequency to either method simply means "does not repeat". It delegates to clearRepeat rather than throwing. A caller can then pass through a user's "no repeat" choice without branching. A real frequency with a nonsensical bound is a programming error, though. A count below 1, or an until time of 0 or less, throws IllegalArgumentException with the offending value in the message. A count of 0 would otherwise produce a rule with no bound at all, since both bounds would be left at 0. An until of 0 would collide with the "unset" sentinel and silently become an endless repeat, which is the worst outcome for a reminder.

I deliberately do not check the until time against beginTime. The class lets callers set begin time before or after other properties, and addBeginAndEndTime can be called after the repeat is configured. A check at that point would depend on call order in a way the rest of the class avoids. If such a check is wanted, it belongs in whatever consumes the object.

On the reading side I add getters for the three fields and isRepeating, which is true exactly when the frequency is not NONE. I also add getRepeatRule, which returns null for a non-repeating event. Otherwise it returns a string starting with FREQ= and the enum name, followed by either ;COUNT= and the count, or ;UNTIL= and the cut-off time formatted in UTC. RFC 5545 writes UTC date-times as yyyyMMdd'T'HHmmss'Z'. So I use SimpleDateFormat with that pattern, Locale.US so digits are never localised, and the UTC time zone set explicitly. I build a fresh formatter per call because SimpleDateFormat is not thread-safe and this is a plain value object, not a place for shared state. That needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Two concrete examples. Today, newInstance().addBeginAndEndTime(1000000) gives beginTime 1000000, endTime 1002000 and remindMinutes 3, and there is nothing else to say about repetition. After the change, the same chain plus addRepeat(RepeatFrequency.DAILY, 5) keeps those three values, and getRepeatRule returns "FREQ=DAILY;COUNT=5". With addRepeatUntil(RepeatFrequency.WEEKLY, 86400000) instead, the until time is 1970-01-02 00:00:00 UTC. getRepeatRule returns "FREQ=WEEKLY;UNTIL=19700102T000000Z", and getRepeatCount returns 0.

Existing behaviour does not change. A freshly created instance has repeatFrequency NONE, so isRepeating is false and getRepeatRule is null. A caller that never touches the new methods therefore sees exactly the single-occurrence event it sees today. addBeginAndEndTime, addBeginTime and addEndTime do not touch the repeat fields. That matters because addBeginAndEndTime already silently resets remindMinutes. I do not want it to also wipe a repeat configured earlier in the chain. I will state this in the class header comment next to the existing call-order warning, so the comment stays accurate.

The object extends BaseVO, which is probably serialisable or mapped somewhere. The new fields are a primitive int, a primitive long and an enum, all of which serialise without trouble. No existing field changes name or type, so any stored or transferred form of the existing properties is unaffected.

Edge cases worth thinking through: switching from a count repeat to an until repeat must leave no stale count behind, and the reverse as well. Both setters clear the other bound, and getRepeatRule prefers COUNT only when it is positive. Calling addRepeat with a valid frequency and count 1 is allowed and yields "COUNT=1". That is a degenerate but legal rule. An until time before the begin time is accepted here and left to the calendar store.

Tests should pin down several things. A new instance reports not repeating and a null rule. The two example rules above come out exactly. addRepeat followed by addRepeatUntil leaves repeatCount at 0, and the reverse leaves repeatUntil at 0. Passing null or NONE clears a previously set repeat. A count of 0 and an until of 0 each throw IllegalArgumentException. addBeginAndEndTime called after addRepeat leaves the repeat intact. A test should also check that the UNTIL value is rendered in UTC regardless of the default time zone of the machine running the test. For example, it can run once with the default zone set to something far from UTC.

The consumer that actually writes events into the device calendar will need to read getRepeatRule and pass it on. That code is probably elsewhere and still has to be checked. This object only carries and formats the rule.

@@ -4,10 +4,17 @@
  * from newInstance and are filled by chaining the add methods, each of which returns the same
  * object. Call order matters: addBeginAndEndTime overwrites both endTime and remindMinutes, so any
  * addEndTime or setRemindMinutes meant to win must come after it.
+ * An event may also repeat, bounded either by a number of occurrences or by a cut-off time. The
+ * begin and end time methods leave the repeat settings alone, and the last repeat call wins.
  */
 package com.wellatra.base.common.systemcalendar;
 
 import com.wellatra.base.vo.BaseVO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日历事件
@@ -24,6 +31,13 @@
     }
 
     /**
+     * 重复频率，NONE表示只发生一次
+     */
+    public enum RepeatFrequency {
+        NONE, DAILY, WEEKLY, MONTHLY, YEARLY
+    }
+
+    /**
      *判断是否有读日历控件权限
      */
     private boolean readCalendarPermission;
@@ -43,6 +57,9 @@
     private long beginTime; // 开始时间
     private long endTime;  // 结束时间
     private long remindMinutes; // 开始多少分钟之前提醒
+    private RepeatFrequency repeatFrequency = RepeatFrequency.NONE; // 重复频率
+    private int repeatCount; // 重复次数，0表示不按次数限制
+    private long repeatUntil; // 重复截止时间，0表示不按时间限制
 
     /**
      * 添加开始时间,结束时间默认是开始时间+2秒，提醒时间为开始前三分钟
@@ -85,6 +102,48 @@
     }
 
     /**
+     * 设置按次数重复，会清除重复截止时间
+     */
+    public SystemCalendarVO addRepeat(RepeatFrequency frequency, int count) {
+        if (frequency == null || frequency == RepeatFrequency.NONE) {
+            return clearRepeat();
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        this.repeatFrequency = frequency;
+        this.repeatCount = count;
+        this.repeatUntil = 0;
+        return this;
+    }
+
+    /**
+     * 设置重复到指定时间为止，会清除重复次数
+     */
+    public SystemCalendarVO addRepeatUntil(RepeatFrequency frequency, long untilTime) {
+        if (frequency == null || frequency == RepeatFrequency.NONE) {
+            return clearRepeat();
+        }
+        if (untilTime <= 0) {
+            throw new IllegalArgumentException("repeat end time must be positive: " + untilTime);
+        }
+        this.repeatFrequency = frequency;
+        this.repeatCount = 0;
+        this.repeatUntil = untilTime;
+        return this;
+    }
+
+    /**
+     * 取消重复，事件只发生一次
+     */
+    public SystemCalendarVO clearRepeat() {
+        this.repeatFrequency = RepeatFrequency.NONE;
+        this.repeatCount = 0;
+        this.repeatUntil = 0;
+        return this;
+    }
+
+    /**
      * 添加事件标题
      */
     public SystemCalendarVO addTitle(String title) {
@@ -108,6 +167,40 @@
         return remindMinutes;
     }
 
+    public RepeatFrequency getRepeatFrequency() {
+        return repeatFrequency;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getRepeatUntil() {
+        return repeatUntil;
+    }
+
+    public boolean isRepeating() {
+        return repeatFrequency != RepeatFrequency.NONE;
+    }
+
+    /**
+     * 生成重复规则（RRULE格式），不重复时返回null
+     */
+    public String getRepeatRule() {
+        if (!isRepeating()) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(repeatFrequency.name());
+        if (repeatCount > 0) {
+            rule.append(";COUNT=").append(repeatCount);
+        } else if (repeatUntil > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(repeatUntil)));
+        }
+        return rule.toString();
+    }
+
     public String getTitle() {
         return title;
     }
